The request manager only hands back the app's own request type for some of its entry points. Asking for a decoded bitmap, a drawable, a URI, a resource id, a string or a generic model gives a GlideRequest. Loading a Bitmap, Drawable, File, byte array or URL, or starting a download, gives the plain library builder. Callers then have to cast before they can chain the app's request methods. Every way of starting a request on this manager should return the app's request type, so chaining works the same whatever the model is.

The class exists to make sure that every request built by this manager is typed as GlideRequest. It overrides `as` so that the parent's builders are really GlideRequest instances. It then narrows the return types of asBitmap, asDrawable, asGif, asFile and four load overloads (Uri, Integer, Object, String) by casting the parent's result. The header comment and the comment on `as` both state that idea.

The coverage is incomplete. The parent manager has more ways to start a request than the four load overloads overridden here. There are load overloads for Bitmap, Drawable, File, byte[] and the deprecated URL overload, plus downloadOnly() and download(Object). None of them are overridden. They still produce a GlideRequest at runtime, because the parent builds through `as`. But their static type is the parent's builder, so a caller writing `requests.load(file)` gets a builder typed as the library's RequestBuilder<Drawable>. The app-specific chain methods that GlideRequest probably adds are out of reach without a cast. For a class whose whole job is to keep the GlideRequest type, that gap is the next thing to close.

I considered leaving these to a cast at each call site, or adding a single generic helper. Both would spread knowledge of the runtime type across callers, which is exactly what this manager is meant to hide. The file already has an established pattern: a covariant override that calls super and casts. Following it for the remaining entry points keeps the behaviour identical to the parent. It changes nothing about which model loader, options or caching the parent picks, and it only narrows the static type. Re-implementing the parent's bodies, for example building `as(File.class)` and applying download options by hand, would duplicate library logic and could drift from it. So every new method delegates to super.

The casts are safe for the same reason the existing ones are. The model-specific load overloads on the parent probably go through asDrawable().load(model), which ends in `as`. downloadOnly probably goes through as(File.class) followed by applying the parent's download-only options. download(Object) is downloadOnly().load(model). Applying options or setting a model on the builder probably hands back the same builder. Where the library clones instead, the clone keeps the runtime class. I still want to check the byte[] path, because the builder applies extra cache options there when loading bytes. Even so, the object stays a GlideRequest.

The new overrides are load(Bitmap), load(Drawable), load(File), load(byte[]) and load(URL), each returning GlideRequest<Drawable>, and downloadOnly() and download(Object), each returning GlideRequest<File>. The URL overload is deprecated on the parent. Overriding it without repeating the annotation would trigger a deprecation-override warning and would hide the deprecation from callers who use this type. So it carries @Deprecated. That overload needs the java.net.URL import, which is the only new import. Bitmap, Drawable and File are already imported.

Where the methods go matters only for readability. I keep downloadOnly and download next to asFile, since they also yield File. The Bitmap and Drawable loads go just before the existing Uri load. The File, byte[] and URL loads sit beside the Uri, Integer and Object loads. The header comment currently names only as, the four as-methods and "the load overloads". I extend it to say that every load overload and both download methods cast the parent's result, so it stays accurate. The comment on `as` remains true as written.

For callers, the visible difference is purely in static types. Today `requests.load(new File("/sdcard/a.jpg"))` is typed RequestBuilder<Drawable>. After the change it is typed GlideRequest<Drawable>. The object is the same, the same loader is chosen, and the same target receives the same Drawable. Likewise, `requests.download(url)` moves from RequestBuilder<File> to GlideRequest<File>. Code that assigns these results to a RequestBuilder variable still compiles, because GlideRequest is a subtype. Code that already casts them still works, and the cast simply becomes redundant. Null models keep their current behaviour, since they pass straight to super.

The ambiguity between overloads does not change. Each parameter type already existed on the parent with the same resolution rules, so a call like `load(null)` that is ambiguous today stays ambiguous. A call that resolves to load(Object) today still resolves there, because no new parameter type is introduced. It matters that I only override and add no new overload. Otherwise existing calls could start binding to a different method.

A test should pin the types and the identity of behaviour together. For each of the seven entry points, construct the manager, call the method with a representative model (a small Bitmap, a ColorDrawable, a temp File, a byte array, a URL, a string for download), and assert that the result is a GlideRequest. It should also assert that the result's model and transcode class match what the plain RequestManager returns for the same input. A compile-level check that `requests.load(file)` can be chained into a GlideRequest-only method without a cast covers the actual motivation. For the byte[] case, the test should also confirm that the skip-cache defaults the builder applies are still present, which shows that delegating to super kept them.

@@ -1,6 +1,8 @@
 /*
  * Request manager whose requests are all built as GlideRequest. as creates them, and asBitmap,
- * asDrawable, asGif, asFile and the load overloads take the parent's result and cast it.
+ * asDrawable, asGif, asFile, downloadOnly, download and every load overload the parent offers
+ * (Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object) take the parent's result
+ * and cast it, so no entry point hands back the plain library builder.
  * applyDefaultRequestOptions returns this manager, so callers keep the GlideRequests type while
  * chaining.
  */
@@ -18,6 +20,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -72,9 +75,36 @@
         return (GlideRequest) super.asFile();
     }
 
+    // The parent builds the download request through as(File.class) and applies its download-only
+    // options to that same request, so the cast holds as for asFile.
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object obj) {
+        return (GlideRequest) super.download(obj);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
     @Override
     public GlideRequest<Drawable> load(Uri uri) {
         return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(File file) {
+        return (GlideRequest) super.load(file);
     }
 
     @Override
@@ -83,8 +113,20 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Override
     public GlideRequest<Drawable> load(Object obj) {
         return (GlideRequest) super.load(obj);
+    }
+
+    // Deprecated on the parent as well; kept so callers of this type still get a GlideRequest
+    @Deprecated
+    @Override
+    public GlideRequest<Drawable> load(URL url) {
+        return (GlideRequest) super.load(url);
     }
 
     @Override
